When a stream fails to load, the player shows the raw exception text. That can read "Error: null" or "Error: timeout", and neither tells the viewer what happened or what to try. When collecting download links for a movie fails, nothing on screen says so, even though the list the user gets may be empty or incomplete.

Please make these failures readable. The player should say that playback could not start and give a plausible reason, and its loading spinner should be gone whenever an error is shown. The movie page should briefly say that link loading failed. Logging and the normal flow stay as they are.

There are three failure points here, and each treats the user differently. In fetchLinks, the catch block logs the exception and then calls activity.showError with "Error: " followed by e.message. In autoSelectAndPlay, an empty foundSources list hides loadingSpinner and shows "No stream links found". In fetchMovieLinks, the catch block only writes to the log, and the method goes on to handleDownloadForSources with whatever has been collected so far.

The first one is the clearest defect. The message property of an exception is nullable, and Kotlin string templates print a null as the word null. An IllegalStateException created without a message therefore reaches the viewer as "Error: null". A SocketTimeoutException with the message "timeout" becomes "Error: timeout", which is accurate but gives no hint about what to do. These strings are written for developers, and the Log.e call directly above already keeps the whole exception for them.

The spinner is a smaller inconsistency in the same area. The empty-list branch sets loadingSpinner to View.GONE itself before it calls showError, which suggests that showError probably does not hide the spinner. The catch block in fetchLinks has no such line, so after an exception the spinner can probably keep turning next to the error. Hiding it in both cases is harmless even if showError already does so, because setting a view to GONE twice has no further effect.

I want one small function that turns an exception into a sentence, because the player and the movie page need the same reasons. UnknownHostException and ConnectException both mean that the server could not be reached, so they share a sentence about checking the connection. SocketTimeoutException says that the server took too long. Any other IOException gets a general sentence about a problem talking to the server. The order of the branches matters: all three specific types are subclasses of IOException, so the general branch has to come after them.

For everything else I keep the exception's own message when it has one, because a provider may throw something meaningful there. An IllegalStateException with the message "No provider found" shows "Error: No provider found" today, and will show "Could not start playback. Details: No provider found". The same exception without a message will show "Could not start playback. Something went wrong. Try again in a moment." I trim the message and treat a blank one like a missing one, since "Details:" with nothing after it would be no better than the null.

The timeout example becomes "Could not start playback. The server took too long to respond. Try again in a moment." The opening words are deliberately about playback and not about links. The try block in fetchLinks also covers the call to autoSelectAndPlay, so an exception raised while the player is being set up ends in the same catch block. A text that blamed the links would then be wrong.

For the player I put hiding the spinner and calling showError into one private extension on VodPlayerActivity, and both failure points use it. The alternative is to copy the visibility line into the catch block, but that leaves the next failure point free to forget it again. Changing showError itself is not attractive, because it lives outside this code and may have callers that want the spinner left alone. The empty-list text keeps its opening words and gains "for this title", followed by advice to try another title or come back later.

The movie page needs a different presentation. The flow continues after the failure, so a blocking error would be wrong, and a long Toast suits a notice that accompanies whatever handleDownloadForSources does next. The wording depends on sources. If it is empty, the text starts with "Could not load download links."; otherwise it starts with "The list of download links may be incomplete." For example, two sources followed by a timeout give "The list of download links may be incomplete. The server took too long to respond. Try again in a moment." Today that case shows nothing about the failure from this method. Recent Android versions limit a text Toast to two lines, so I keep the sentences short.

I show the Toast from inside the catch block, on Dispatchers.Main, before the existing switch to the main dispatcher that calls handleDownloadForSources. The call itself and its arguments do not change, so partial results are still offered. The fragment may have been detached while the provider was working, so its context can be null. In that case the notice is skipped, since there is no longer a screen to inform.

Cancellation deserves a thought, because both catch blocks take Exception and therefore CancellationException too. Once the coroutine is cancelled, withContext throws on entry, so neither the player error nor the new Toast appears when the user simply leaves the screen. In fetchMovieLinks the later withContext already throws in that situation, so handleDownloadForSources is not reached today and will not be reached afterwards either.

Two limits are worth accepting. Only the exception's own type is examined, so a provider that wraps a timeout in a RuntimeException will show the wrapper's message as details; following causes can come later if providers turn out to do that. It also still has to be checked whether handleDownloadForSources announces an empty list itself. If it does, the user gets two notices after a total failure, although only the new one gives the reason.

Tests should pin down the texts for an exception with no message, one with a blank message and one with a real message, plus each of the network types, especially that a SocketTimeoutException does not fall through to the general IOException sentence. For the player, a loadLinks call that throws should leave loadingSpinner at GONE with the error shown. For the movie page, a failure after one collected source should still pass that source to handleDownloadForSources and use the incomplete-list wording.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.data.download.DownloadDao
 import app.data.download.DownloadedItem
@@ -23,6 +24,10 @@
 import com.telsara.app.providers.ProviderFactory
 import com.telsara.app.providers.SubtitleFile
 import com.telsara.app.ui.movies.MovieDetailsFragment
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -45,11 +50,12 @@
             activity.autoSelectAndPlay(foundSources, foundSubtitles)
         }
     } catch (e: Exception) {
-        // Any exception, from the provider lookup or from loadLinks, ends in an error message and
-        // no playback.
+        // Any exception, from the provider lookup, from loadLinks or from autoSelectAndPlay, ends
+        // in an error message and no playback. The log keeps the full exception; the viewer gets
+        // a readable reason.
         Log.e("VodPlayer", "Error fetching links", e)
         withContext(Dispatchers.Main) {
-            activity.showError("Error: ${e.message}")
+            activity.showPlaybackFailure("Could not start playback. ${failureReason(e)}")
         }
     }
 }
@@ -60,8 +66,9 @@
 ) {
     // Returning here on an empty list means sortedVideo[currentSourceIndex] below always has an element.
     if (foundSources.isEmpty()) {
-        loadingSpinner.visibility = View.GONE
-        showError("No stream links found")
+        showPlaybackFailure(
+            "No stream links found for this title. Try another title or come back later."
+        )
         return
     }
 
@@ -134,6 +141,46 @@
     initializePlayer()
 }
 
+// Hides the spinner before showing the message, so it does not keep turning next to an error.
+// Must be called on the main thread.
+private fun VodPlayerActivity.showPlaybackFailure(message: String) {
+    loadingSpinner.visibility = View.GONE
+    showError(message)
+}
+
+// Tells the user that collecting download links failed, without stopping the download flow.
+// Must be called on the main thread.
+private fun MovieDetailsFragment.showLinkFailure(e: Exception, noneFound: Boolean) {
+    // Without a context the fragment is detached and there is no screen left to inform.
+    val context = context ?: return
+    val summary = if (noneFound) {
+        "Could not load download links."
+    } else {
+        "The list of download links may be incomplete."
+    }
+    Toast.makeText(context, "$summary ${failureReason(e)}", Toast.LENGTH_LONG).show()
+}
+
+// Turns an exception into a short text for the screen. The specific network types are subclasses
+// of IOException, so they have to be tested before it.
+private fun failureReason(e: Exception): String = when (e) {
+    is UnknownHostException, is ConnectException ->
+        "The server could not be reached. Check your internet connection."
+    is SocketTimeoutException ->
+        "The server took too long to respond. Try again in a moment."
+    is IOException ->
+        "There was a problem talking to the server. Try again in a moment."
+    else -> {
+        // Other exceptions may carry a useful message, but it can also be null or blank.
+        val detail = e.message?.trim()
+        if (detail.isNullOrEmpty()) {
+            "Something went wrong. Try again in a moment."
+        } else {
+            "Details: $detail"
+        }
+    }
+}
+
 internal suspend fun cancelAndDelete(
     activity: AppCompatActivity,
     item: DownloadedItem,
@@ -170,9 +217,12 @@
             callback = LinkCollector(HashSet<String>(), sources as ArrayList<Any>, 3)
         )
     } catch (e: Exception) {
-        // A failure is only logged; the links collected before it, possibly none, still go to
-        // handleDownloadForSources.
+        // A failure is logged and announced in a short notice; the links collected before it,
+        // possibly none, still go to handleDownloadForSources.
         Log.e("MovieDetails", "Failed to load movie links", e)
+        withContext(Dispatchers.Main) {
+            showLinkFailure(e, noneFound = sources.isEmpty())
+        }
     }
     withContext(Dispatchers.Main) {
         handleDownloadForSources(data, sources, subtitles)
